The app-services tests only prove that the update notes appear when the server reports a newer version. Nothing proves the opposite: that the admin, school and teacher homes stay quiet when the app is already current. A home that nags on every start would pass today.

The web-page check only compares each page's loaded address with the address it was handed, so a link carrying no address, or the admin and teacher screens pointing one title at different pages, would also pass. The school picker test types into the box but never looks at what the box holds.

These gaps should be closed with stricter cases.

The version test sets `versionCode` to 6 and walks a local `homes` table of three logins and home classes. For each one it takes `updatePrompts()` as a baseline, opens the home, and waits until the count grows. It then clicks `version_bt` in the teacher settings twice, once at 6 and once at 5. At 5 it waits for the "已是最新版" toast and asserts exactly one more prompt than the settings baseline. The up-to-date case is therefore tested only on the settings button. At 5, the three homes are never opened at all. Whether a home stays silent when nothing is newer is simply unchecked, and this is the half that users meet on every start.

The table of homes should belong to the class rather than sit inside the first test, so a second test can walk the same three roles without copying the rows. I will keep the rows, their order and the cast pattern `((Class<?>) home[1]).asSubclass(Activity.class)` exactly as they are, and only move them into a static `HOMES` field. In the first test I also tighten the per-home wait. Once the count has grown past `before`, I assert it is exactly `before + 1`. A home that threw the same dialog twice would then fail, where today it passes. This matches the exact-count assertion the test already makes for settings.

The new test has one real difficulty: waiting for something not to happen. Asserting `updatePrompts()` right after `open` would pass before the home's version request has even been answered, so that alone proves nothing. I need a later event that comes after the home's check. The settings button gives one. At version 5 it ends in the "已是最新版" toast. The home's request goes out first, so by the time the settings answer arrives the home's answer has probably been handled too, and the prompt count can be compared then. This probably depends on the stand-in server answering in order, which is how the existing test already treats it.

Waiting on the toast text alone breaks on the second and third homes. The first iteration leaves "已是最新版" as the latest toast, so `waitUntil(() -> "已是最新版".equals(toast()))` would return at once for the school and teacher homes, before their checks had been answered. So I record `ShadowToast.shownToastCount()` before each click and wait until the count has grown and the latest text is the up-to-date message. `ShadowToast` comes from Robolectric, which the file already uses for `ShadowDialog` and `ShadowLog`, so it only needs an import. I prefer counting over calling a reset between iterations. Counting mirrors how `updatePrompts()` is already compared against a baseline, and it leaves shared shadow state alone.

Here is an example with the teacher row at version 5. Today there is no such case, so a home that wrongly shows the notes goes unnoticed. Under the new test, `before` is whatever count the earlier rows left, say N. The home opens, then settings opens, and the click produces one new toast reading "已是最新版". After that the assertion demands the prompt count still be N. If the home had shown the notes, the count would be N + 1 and the test fails.

The teacher `MySettingActivity` is opened under the admin and school logins in that test. The web-page test already opens the admin settings screen under the teacher login, so settings screens probably do not refuse a foreign role. This still has to be checked for the teacher screen under the other two logins. I use only the version button there, just as the web test uses only the links.

The web-page loop asserts the title and that `getLastLoadedUrl()` equals `intent.getStringExtra("url")`. If the extra were null and the page loaded nothing, both sides would be null and the check would pass. I read the extra once into `url` and assert it is non-null and non-empty, with the title in the message. The existing comparison then uses that same value, so nothing about that check loosens.

I also assert that the started intent names `H5Activity`, using `intent.getComponent().getClassName()`. Today the test hands the intent to `open(H5Activity.class, intent)` no matter where it actually points. The links are probably explicit intents, because the test already treats them as H5Activity starts.

Five rows share three titles, and the admin and teacher screens each link the service agreement and the privacy policy. I keep a map from title to the first address seen. Each later row with the same title must carry the same address. After the loop, the three titles must map to three different addresses, so "服务协议", "隐私政策" and "关于我们" cannot all open one page. For example, if the admin agreement link carried one address and the teacher agreement link another, today both rows pass, each loading what it was given. With the map, the second row fails on the comparison with the first. This needs `HashMap`, `HashSet` and `Map` imports plus `assertTrue`.

The picker test types "小学" into `R.id.editview` and checks only the default title. I add an assertion that the box still holds "小学", read through `TextView`. Its `getText()` covers an `EditText`, which the `type` helper probably drives, so I need no new widget import. A picker started without extras that cleared or swallowed the typing would now fail, and the title assertion stays as it is.

Finally, the file's header comment and the class comment describe what the tests cover. Both have to mention the quiet homes at the current version and the stricter link checks, and the header also the kept text, so neither comment stays incomplete. The push test is left as it is, since this work concerns the version prompt, the web links and the picker box. No check anywhere is dropped or weakened. The first test only gains an exact count and uses the shared table in place of its local one.

@@ -2,14 +2,17 @@
  * Checks app-wide services against the server state returned by
  * CommonRoutes.state(server.store()). It covers the update prompt on each role's home and in
  * settings, push client-id registration and delivery of a notice, settings links opening
- * H5Activity, and typing into a school picker started without extras. Tests change that state
+ * H5Activity, and typing into a school picker started without extras. At the current version every
+ * home must stay quiet; each settings link must aim at H5Activity with a real address that the
+ * admin and teacher screens agree on; the picker must keep what was typed. Tests change that state
  * directly (versionCode) or through StandInClient, then wait for the app's reaction in dialogs,
  * toasts, prefs or logs. ShadowDialog keeps dialogs that were already shown, so dialog checks
- * compare against a count taken before the action.
+ * compare against a count taken before the action; toast waits do the same with the toast count.
  */
 package com.dordario.school.loveread.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +35,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Issue 4 jobs 8 to 10: version check, push registration and delivery, web pages; the school picker's search box. */
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
+/**
+ * Issue 4 jobs 8 to 10: version check (prompt when newer, silence when current), push registration
+ * and delivery, web pages with their addresses; the school picker's search box.
+ */
 public class AppServicesTest extends AccountTest {
+
+    /** Each row holds a login phone and the home screen that login lands on. */
+    private static final Object[][] HOMES = {{"13800000000", AdminHomeActivity.class},
+            {"13800000002", SchoolHomeActivity.class}, {"13800000003", TeacherHomeActivity.class}};
 
     /**
      * Counts every AlertDialog shown so far whose message is the update notes text; the result
@@ -50,14 +65,13 @@
         // With 6 each check shows the notes, and with 5 it shows the up-to-date toast, as the two
         // halves of the test assert.
         CommonRoutes.state(server.store()).versionCode = 6;
-        Object[][] homes = {{"13800000000", AdminHomeActivity.class}, {"13800000002", SchoolHomeActivity.class},
-                {"13800000003", TeacherHomeActivity.class}};
-        for (Object[] home : homes) {
+        for (Object[] home : HOMES) {
             loginAs((String) home[0]);
-            // The count is taken per home, so each home must add a prompt of its own.
+            // The count is taken per home, so each home must add a prompt of its own, and only one.
             long before = updatePrompts();
             open(((Class<?>) home[1]).asSubclass(Activity.class));
             waitUntil(() -> updatePrompts() > before);
+            assertEquals(before + 1, updatePrompts());
         }
         // Settings opens with the last login from the loop, the teacher, still in place.
         MySettingActivity settings = open(MySettingActivity.class);
@@ -71,6 +85,25 @@
         // Exactly one more prompt than before: the click at version 6 added one, and the click at
         // version 5 added none.
         assertEquals(before + 1, updatePrompts());
+    }
+
+    @Test
+    public void currentVersionLeavesEveryHomeQuiet() throws Exception {
+        // At 5 the server reports nothing newer, so no home may show the notes.
+        CommonRoutes.state(server.store()).versionCode = 5;
+        for (Object[] home : HOMES) {
+            loginAs((String) home[0]);
+            long before = updatePrompts();
+            open(((Class<?>) home[1]).asSubclass(Activity.class));
+            // A quiet home gives nothing to wait for, so the settings check, sent after the home's
+            // own, marks the point by which the home's answer has been handled too. The toast count
+            // keeps an up-to-date toast left by an earlier row from ending the wait early.
+            MySettingActivity settings = open(MySettingActivity.class);
+            long toasts = ShadowToast.shownToastCount();
+            click(settings, R.id.version_bt);
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts && "已是最新版".equals(toast()));
+            assertEquals(before, updatePrompts());
+        }
     }
 
     @Test
@@ -106,16 +139,28 @@
         Object[][] links = {{admin, R.id.rl_service_agreement, "服务协议"}, {admin, R.id.rl_privacy_policy, "隐私政策"},
                 {teacher, R.id.rl_service_agreement, "服务协议"}, {teacher, R.id.rl_privacy_policy, "隐私政策"},
                 {teacher, R.id.huixiang, "关于我们"}};
+        Map<String, String> addresses = new HashMap<>();
         for (Object[] link : links) {
             // Each row holds a screen, a view id and the expected title. The intent started by the
             // click is opened as the system would open it.
             click((Activity) link[0], (Integer) link[1]);
             Intent intent = shadowOf((Activity) link[0]).getNextStartedActivity();
+            // The click must aim at the page screen itself and hand it a real address.
+            assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertTrue("no address for " + link[2], url != null && !url.isEmpty());
             H5Activity page = open(H5Activity.class, intent);
             assertEquals(link[2], ((TextView) page.findViewById(R.id.head_text)).getText().toString());
             // The page must load exactly the url extra it was given.
-            assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            // The admin and teacher screens must agree on the address behind each title.
+            String earlier = addresses.putIfAbsent((String) link[2], url);
+            if (earlier != null) {
+                assertEquals(earlier, url);
+            }
         }
+        // Three titles, three different pages.
+        assertEquals(3, new HashSet<>(addresses.values()).size());
     }
 
     @Test
@@ -124,5 +169,7 @@
         LineEditLayoutActivity picker = open(LineEditLayoutActivity.class);
         type(picker, R.id.editview, "小学");
         assertEquals("学校名称", ((TextView) picker.findViewById(R.id.head_text)).getText().toString());
+        // The typed words stay in the box instead of being cleared or swallowed.
+        assertEquals("小学", ((TextView) picker.findViewById(R.id.editview)).getText().toString());
     }
 }
